The tests for the life of a list, for products and for the list dialogs each run a long chain of repository calls on the same rows. The first failing assertion therefore hides every later step, and a step is only tested in the state that earlier steps leave behind. The dialog test also reads `lastModified` only after the last dialog call, so a reminder, total or budget call that ignored its timestamp would go unnoticed. Split these chains into independent cases that each start from fresh rows, check every dialog's fields and timestamp, and keep every check made today.

The first test I look at creates Food and Bar, and then sorts, pins, sorts again, unpins, moves, archives, trashes, restores and deletes them inside one `runBlocking` body. JUnit ends a test at its first failed assertion, and `getOrThrow` ends it at the first failed `Result`. A regression in the name sort would therefore stop the run before pinning, moving, archiving or deletion is tried. The test's name lists most of these operations at once, so it does not tell me which one broke.

The product test has the same shape. It inserts Milk and Soap, completes Milk, archives the list, marks it deleted, moves Soap to Home, copies Milk, sorts by hand and finally deletes. The deletions run only if all the earlier steps succeed, and they work on whatever those steps leave behind. The move, for example, starts from a list that has just been archived and marked deleted, which is not the state I would choose for testing a move.

The dialog test has a real gap as well as the ordering problem. It passes the timestamps 20, 21, 22 and 23 to four successive calls, and then reads `lastModified` once and expects 23. Its own comment says that each later call overwrites the value. The timestamps 20, 21 and 22 are therefore sent but never verified.

Suppose `updateShoppingRate` stores the budget 50 and `COMPLETED` but ignores its timestamp 22. Under the present lines `updateSort` then writes 23, the combined list matches, and the test passes. With a budget case of its own, the expected list is `50f`, `"COMPLETED"`, `22L`. The row would then probably still hold 1, the value that `newList` passes when it names the list, and the case fails at the call that is wrong.

One tempting answer is to leave the chains alone and put a `lastModified` assertion after every dialog call. That would close the timestamp gap, but a failure in the reminder step would still hide the total, the budget and the sort. Separate test functions solve both problems. They also need no new library, because the class can already build real rows cheaply through `newList`.

Splitting the dialog chain completely would lose something, though. The combined assertion also shows that the reminder, total and discount are still there after the budget and the sort have been written. Four isolated cases cannot show that, since each of them writes only one group of fields. I therefore keep the combined case under its present name with all ten expected values, and add a case for each dialog before it.

For the list tests I cut at the points where the expected state is easy to rebuild. Trimmed names and positions become one case, and the name sort becomes another that starts from Food and then Bar, so the sort has to change the order to pass. The pin case creates Bar first and Food second, because that is the order the present test has reached when it pins Food. If Food were created first, it would be in front before the pin had done anything.

The move case starts from Food and then Bar, and moves Food to index 2, with the same expected result as today: Bar and then Food, both unpinned. Today that final assertion is also the only place where the effect of `unpinShoppings` is read. I therefore add a check to the pin case that no list is pinned after the unpin call, so that the operation is still verified where it happens.

The archive and trash case needs some care, because it destructures `shoppings()` into the trashed list and then the archived one. That works only if Bar comes before Food. Creating Bar first gives that order directly, so the destructuring and its comment about position order remain correct. Moving a list to the trash and then deleting its row becomes a separate case with two fresh lists, and Bar still has to be the only one left.

On the product side, several cases need the same two items, so I want small builders for Milk and Soap and a helper that creates a list already holding both. The helper inserts them with timestamp 10, which is what the first product case goes on to check. The uids stay `m` and `s`, and Milk keeps its quantity of 2, which the copy check reads back. The dialog test's local `money` function moves up to the class for the same reason, since several cases now need it.

I keep moving, copying and sorting by hand together in one case. The hand sort uses the two products that the move and the copy have just placed in Home at positions 0 and 1, so they form one short scenario with a clear result. Insertion and completion also stay together. `updateWithCurrentTime` is called there, but nothing in the test says what it should leave behind, so I keep the call and do not guess at an assertion for it.

Deletion gets its own case, and there I can ask for more than today. Food starts with Milk and Soap, and both are copied to Home. Removing Soap from Home must leave `Milk` and `Soap` in Food, which holds only if the delete goes by the uid of the copy and not by name. Emptying Food must then leave the copied Milk alone in Home, and that is the end state the present test expects.

The end of the dialog test also covers two operations whose effects are mixed. It resets the reminder, calls `deleteShopping`, and only then reads a reminder of 0. If `resetReminders` did nothing and `deleteShopping` happened to clear the reminder, that check would still pass. In the new case I set a reminder of 1000 and a total, reset the reminder, and read 0 before deleting. After the deletion come the same five values as today, with 25 as `lastModified`.

What these tests should pin down is the stored row after one operation or one short related group, starting from lists that the case has created itself. The cost is a few more database set-ups per run, which I accept because each failure then names its operation. The repository itself does not change. One thing still has to be checked when the cases run: that no operation was relying on state left by an earlier step, because such a dependency would now appear as a failure.

@@ -62,26 +62,63 @@
         uid
     }
 
-    @Test
-    fun listsAreCreatedRenamedPinnedSortedArchivedTrashedRestoredAndDeleted() = runBlocking {
+    private fun milk(list: String) =
+        ShoppingItem(productUid = "m", shoppingUid = list, name = "Milk", quantity = 2f, price = 1.5f)
+
+    private fun soap(list: String) = ShoppingItem(productUid = "s", shoppingUid = list, name = "Soap")
+
+    /** A new list that holds Milk and then Soap, inserted with the timestamp 10. */
+    private fun newFilledList(name: String): String = runBlocking {
+        newList(name).also { repository.insertItems(listOf(milk(it), soap(it)), FileTimestamp(10)).getOrThrow() }
+    }
+
+    /** Builds a TaxRate from a value and a percent flag, with a default Currency and formats. */
+    private fun money(value: Float, percent: Boolean) = TaxRate(value, Currency(), percent, DecimalFormats.create())
+
+    @Test
+    fun newListsGoToTheEndWithTrimmedNames() = runBlocking {
         // Names are stored trimmed, so " Food " becomes "Food".
-        val food = newList(" Food ")
-        val bar = newList("Bar")
+        newList(" Food ")
+        newList("Bar")
         assertEquals(listOf(0 to "Food", 1 to "Bar"), shoppings().map { it.position to it.name })
+    }
+
+    @Test
+    fun listsAreSortedByName() = runBlocking {
+        newList("Food")
+        newList("Bar")
         // With false as the second argument, the name sort gives Bar before Food and rewrites
         // their positions.
         repository.sortShoppings(SortOption(SortField.NAME), false).getOrThrow()
         assertEquals(listOf("Bar", "Food"), shoppings().map { it.name })
+    }
+
+    @Test
+    fun pinnedListStaysAheadAfterSorting() = runBlocking {
+        newList("Bar")
+        val food = newList("Food")
         repository.pinShoppings(listOf(food)).getOrThrow()
         // A pinned list stays ahead of unpinned ones after sorting, so Food comes first even
         // though Bar sorts before it by name.
         repository.sortShoppings(SortOption(SortField.NAME), false).getOrThrow()
         assertEquals(listOf(true to "Food", false to "Bar"), shoppings().map { it.pinned to it.name })
         repository.unpinShoppings(listOf(food)).getOrThrow()
+        assertTrue(shoppings().none { it.pinned })
+    }
+
+    @Test
+    fun listIsMovedToTheEnd() = runBlocking {
+        val food = newList("Food")
+        newList("Bar")
         // Index 2 is past the last of the two lists, and Food ends up last.
         repository.moveShopping(food, 2).getOrThrow()
         assertEquals(listOf(false to "Bar", false to "Food"), shoppings().map { it.pinned to it.name })
-
+    }
+
+    @Test
+    fun listsAreArchivedTrashedAndRestored() = runBlocking {
+        val bar = newList("Bar")
+        val food = newList("Food")
         repository.archiveShoppingsByUids(listOf(food), FileTimestamp(7)).getOrThrow()
         repository.trashShoppingsByUids(listOf(bar), FileTimestamp(8)).getOrThrow()
         // Position order is still Bar, then Food, so the pair destructures as the trashed list and
@@ -92,6 +129,12 @@
         repository.restoreShopping(bar, FileTimestamp(9)).getOrThrow()
         repository.unarchiveShoppingsByUids(listOf(food), FileTimestamp(9)).getOrThrow()
         assertTrue(shoppings().none { it.archived || it.deleted })
+    }
+
+    @Test
+    fun trashedListKeepsItsRowUntilDeleted() = runBlocking {
+        val food = newList("Food")
+        val bar = newList("Bar")
         // moveShoppingList with TRASH sets the deleted flag, the same as trashShoppingsByUids.
         repository.moveShoppingList(food, ListLocation.TRASH).getOrThrow()
         assertTrue(shoppings().first { it.uid == food }.deleted)
@@ -114,29 +157,30 @@
     }
 
     @Test
-    fun productsAreAddedCompletedMovedCopiedAndDeleted() = runBlocking {
-        val food = newList("Food")
-        val home = newList("Home")
-        val milk = ShoppingItem(productUid = "m", shoppingUid = food, name = "Milk", quantity = 2f, price = 1.5f)
-        val soap = ShoppingItem(productUid = "s", shoppingUid = food, name = "Soap")
+    fun productsAreAddedAndCompleted() = runBlocking {
         // The products get positions in the order they were inserted, 0 and 1, and the list's
         // lastModified takes the timestamp 10.
-        repository.insertItems(listOf(milk, soap), FileTimestamp(10)).getOrThrow()
+        val food = newFilledList("Food")
         assertEquals(listOf(0 to "Milk", 1 to "Soap"), products(food).map { it.position to it.name })
         assertEquals(10L, shoppings().first { it.uid == food }.lastModified)
 
-        repository.insertWithCurrentTime(listOf(milk)).getOrThrow()
+        repository.insertWithCurrentTime(listOf(milk(food))).getOrThrow()
         assertEquals(listOf(true, false), products(food).map { it.completed })
-        repository.updateWithCurrentTime(listOf(milk)).getOrThrow()
+        repository.updateWithCurrentTime(listOf(milk(food))).getOrThrow()
         // Archiving a list completes all of its products, and marking it deleted then makes them
         // all active again.
         repository.archiveShopping(food, FileTimestamp(11)).getOrThrow()
         assertTrue(products(food).all { it.completed })
         repository.markShoppingDeleted(food, FileTimestamp(12)).getOrThrow()
         assertTrue(products(food).none { it.completed })
-
+    }
+
+    @Test
+    fun productsAreMovedCopiedAndSortedByHand() = runBlocking {
+        val food = newFilledList("Food")
+        val home = newList("Home")
         // Soap moves to home, and Milk stays in food with its uid "m".
-        repository.moveItems(home, listOf(soap), FileTimestamp(13)).getOrThrow()
+        repository.moveItems(home, listOf(soap(food)), FileTimestamp(13)).getOrThrow()
         assertEquals(listOf("Milk"), products(food).map { it.name })
         assertEquals(listOf("m"), products(food).map { it.productUid })
         // Copies get new product uids but keep fields such as quantity, and they go after home's
@@ -153,10 +197,17 @@
         }
         assertEquals(listOf("Milk", "Soap"), products(home).map { it.name })
         assertEquals("" to true, shoppings().first { it.uid == home }.let { it.sortBy to it.sortAscending })
-
-        // Soap is removed from home by uid and the last Milk from food, so only the copied Milk
-        // remains, in home.
-        repository.deleteItemsByUid(listOf(copied[0]), FileTimestamp(14)).getOrThrow()
+    }
+
+    @Test
+    fun productsAreDeletedFromTheirOwnListOnly() = runBlocking {
+        val food = newFilledList("Food")
+        val home = newList("Home")
+        repository.createItems(products(food), home).getOrThrow()
+        // The copies have uids of their own, so removing Soap from home leaves food as it was.
+        repository.deleteItemsByUid(products(home).filter { it.name == "Soap" }, FileTimestamp(14)).getOrThrow()
+        assertEquals(listOf("Milk", "Soap"), products(food).map { it.name })
+        // Once food is emptied too, only the copied Milk remains, in home.
         repository.deleteItems(products(food)).getOrThrow()
         assertEquals(listOf("Milk"), products(home).map { it.name })
         assertTrue(products(food).isEmpty())
@@ -189,26 +240,66 @@
     }
 
     @Test
+    fun reminderDialogStoresReminderAndTimestamp() = runBlocking {
+        val uid = newList("Food")
+        repository.updateShoppingTimestamps(uid, FileTimestamp(1_000), FileTimestamp(20)).getOrThrow()
+        val s = shoppings().single()
+        assertEquals(listOf<Any>(1_000L, 20L), listOf(s.reminder, s.lastModified))
+    }
+
+    @Test
+    fun totalDialogStoresTotalDiscountAndTimestamp() = runBlocking {
+        val uid = newList("Food")
+        repository.updateTaxRate(uid, money(12.5f, false), money(10f, true), FileTimestamp(21)).getOrThrow()
+        val s = shoppings().single()
+        assertEquals(listOf<Any>(12.5f, true, 10f, true, 21L),
+            listOf(s.total, s.totalFormatted, s.discount, s.discountAsPercent, s.lastModified))
+    }
+
+    @Test
+    fun budgetDialogStoresBudgetAndTimestamp() = runBlocking {
+        val uid = newList("Food")
+        repository.updateShoppingRate(uid, money(50f, false), StatusFilter.COMPLETED, FileTimestamp(22)).getOrThrow()
+        val s = shoppings().single()
+        assertEquals(listOf<Any>(50f, "COMPLETED", 22L), listOf(s.budget, s.budgetProducts, s.lastModified))
+    }
+
+    @Test
+    fun sortDialogStoresSortAndTimestamp() = runBlocking {
+        val uid = newList("Food")
+        repository.updateSort(uid, SortOption(SortField.TOTAL), true, FileTimestamp(23)).getOrThrow()
+        val s = shoppings().single()
+        assertEquals(listOf<Any>("TOTAL", false, 23L), listOf(s.sortBy, s.sortAscending, s.lastModified))
+    }
+
+    // The dialogs one after another: no call may clear what an earlier one has stored.
+    @Test
     fun listDialogsStoreReminderTotalDiscountBudgetAndSort() = runBlocking {
         val uid = newList("Food")
-        // Builds a TaxRate from a value and a percent flag, with a default Currency and formats.
-        fun money(value: Float, percent: Boolean) = TaxRate(value, Currency(), percent, DecimalFormats.create())
         repository.updateShoppingTimestamps(uid, FileTimestamp(1_000), FileTimestamp(20)).getOrThrow()
         // Each later call overwrites lastModified, so only the last timestamp, 23, remains. Enum
         // arguments are stored as their names.
         repository.updateTaxRate(uid, money(12.5f, false), money(10f, true), FileTimestamp(21)).getOrThrow()
         repository.updateShoppingRate(uid, money(50f, false), StatusFilter.COMPLETED, FileTimestamp(22)).getOrThrow()
         repository.updateSort(uid, SortOption(SortField.TOTAL), true, FileTimestamp(23)).getOrThrow()
-        var s = shoppings().single()
+        val s = shoppings().single()
         assertEquals(listOf<Any>(1_000L, 12.5f, true, 10f, true, 50f, "COMPLETED", "TOTAL", false, 23L),
             listOf(s.reminder, s.total, s.totalFormatted, s.discount, s.discountAsPercent, s.budget, s.budgetProducts,
                 s.sortBy, s.sortAscending, s.lastModified))
-
+    }
+
+    @Test
+    fun reminderIsResetAndDeletedListLosesItsTotals() = runBlocking {
+        val uid = newList("Food")
+        repository.updateShoppingTimestamps(uid, FileTimestamp(1_000), FileTimestamp(20)).getOrThrow()
+        repository.updateTaxRate(uid, money(12.5f, false), money(10f, true), FileTimestamp(21)).getOrThrow()
         repository.resetReminders(listOf(uid), FileTimestamp(24)).getOrThrow()
+        // Read before deleteShopping runs, so that call cannot be what cleared the reminder.
+        assertEquals(0L, shoppings().single().reminder)
         // deleteShopping keeps the row here: the test still finds a single list, with total and
         // discount cleared and 25 as lastModified.
         repository.deleteShopping(uid, FileTimestamp(25)).getOrThrow()
-        s = shoppings().single()
+        val s = shoppings().single()
         assertEquals(listOf<Any>(0L, 0f, false, 0f, 25L), listOf(s.reminder, s.total, s.totalFormatted, s.discount, s.lastModified))
     }
 }
